When a past version of a report is opened from a share or a subscription, each base-data filter gets a choice list built from its range. The share then puts its own, usually narrower, range on the filter, but the choice list is not rebuilt. The user can be offered values the share never includes. The list's order is also whatever the base data happens to return, not the order the range gives.

Past-version choice lists should follow the share's range, list values in the range's order, and show a value only once even if the range repeats it.

Today `transferBaseDataFilterToEnumFilter` walks the filters. For each one that names a base data number, it splits `getBdFilterRange()` on commas, trims the parts, drops blanks and turns them into longs. It then queries id and name for those ids, or for all rows when the range is empty. Each row becomes a `ComboItem`, in the order the query returns rows, and the result goes to `setItems`. The choice list is fixed when this method runs.

`handleMySubscribeAndShareFilter` runs for a subscribed or shared page. It parses the share's filter ranges and, for every report filter the share lists, overwrites `bdFilterRange`, `bdDefaultValue`, `textFilterRange` and `textDefaultValue`. It takes a `versionTime` parameter but never reads it. For a past version, though, the base-data filters have already become choice lists. The report history page service calls the transfer and then this method, probably in that order. So the share's new base-data range lands on a filter whose items still come from the report's range. The filter says one range and offers another.

I want one behaviour: when a past version is shown and the share changes a base-data filter's range, that filter's choice list is built again from the share's range. `versionTime` already says whether the page shows a past version, so this finally gives the parameter a use. When it is null the page shows the current data, and base-data filters keep working as base data. Nothing needs rebuilding there.

I considered two other ways. One is to have callers transfer after the share's ranges are applied. That relies on a call order in another class and leaves this method's unused parameter misleading. The other is to rebuild every shared base-data filter whenever `versionTime` is set. That costs a query even when the share kept the report's range. Rebuilding only when the range text actually changes, compared with `Objects.equals` against the value held before the overwrite, fits either call order. If the transfer already ran and the range is unchanged, its items are still right. If the transfer runs later, it builds the list anyway, and the extra early build is only a wasted query, not a wrong result.

To rebuild a single filter, I pull the body of the loop in `transferBaseDataFilterToEnumFilter` into a private method that handles one `FilterBo`. The public method keeps its signature, its null check and its loop, so the history page service's call compiles and behaves as before, apart from the ordering change below. The private method gets a name of its own rather than overloading the public one, so a reader never has to work out which one a call means.

On ordering: a range is a list somebody picked, and the query returns rows in whatever order the database likes. In the new helper I first collect pk value and name into a `LinkedHashMap`. When the range is non-empty, I then walk the range's ids in their own order and add an item for each one the query found. When the range is empty, I keep the query's order, because there is no other order to follow. In both cases the item index is the item's position, as before.

Take a report whose filter range is "3,1,2" on a base data holding ids 1, 2 and 3, and a share whose range for that filter is "2,1", with a past version shown. Today the transfer probably runs first and yields three items in query order, maybe 1, 2, 3. The share then sets the range to "2,1", and the three items stay. With the new lines the range change is detected and the items are rebuilt: id 2 at index 0 and id 1 at index 1, each with its name as caption.

Repeats are the next case. A range such as "5, 5 ,7" today yields the id list 5, 5, 7 for the `in` filter. The query returns each row once, so today there are two items. If I walked the raw list in order, id 5 would appear twice. So the id parsing moves into a small helper that trims, drops blanks, converts with `Long::valueOf` and then applies `distinct()`. Under the new lines "5, 5 ,7" gives items for 5 and then 7, still two items but in range order.

Some behaviour must not shift. A range that is non-empty text but holds only separators, like " , ", today produces an `in` filter over an empty list, not the unfiltered query. I keep that: the choice between no filter and an `in` filter still depends on `HRStringUtils.isEmpty` of the raw range, not on whether any ids survive parsing. A non-numeric part still throws `NumberFormatException` from `Long.valueOf`, as it does now. Swallowing it would hide a broken range. An id in the range that the query does not return gets no item, as now, because the query never returned it.

Names also need care. A row can have a null name, and today that still becomes an item with a `LocaleString` of null. So when I look up range ids in the map I test `containsKey`, not the looked-up value, and a null name keeps its item. Values keep the form `String.valueOf(dy.getPkValue())`, so the map is keyed by that string, and range ids are looked up through `String.valueOf` of the long. For long keys both give the same decimal text.

Around this, `handleMySubscribeAndShareFilter` keeps its early return, the rule that `onlyQueryResult` drops filters the share does not list, and the four setters in the same order. The only new step is the conditional rebuild after the setters. Text filters are untouched because they have no choice list here. Default values are copied as before. I do not try to check them against the rebuilt list, because their shape is not something this method interprets.

Two comments become incomplete and need fixing. The transfer's comment should say items follow the range's order, and the share method's comment should say that for a past version a base-data filter whose range the share changes gets its choice list again. The new code needs `java.util.LinkedHashMap` and `java.util.Objects`, both standard library, so they go into the import list next to their neighbours.

A test should check several things. A "3,1,2" report range with a "2,1" share range and a non-null `versionTime` ends with two items, values "2" and "1", at indexes 0 and 1. The same inputs with a null `versionTime` leave the items untouched. A share range equal to the report's range triggers no second query. "5, 5 ,7" gives two items in that order. An empty range keeps query order, and " , " still queries with an empty `in` list.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -161,31 +163,64 @@
 
     /**
      * Gives each base-data filter of a past version its values as a choice list: those of its
-     * range, else all of its base data.
+     * range, in the order the range lists them and each once, else all of its base data.
      */
     public static void transferBaseDataFilterToEnumFilter(List<FilterBo> filterBoList) {
         if (filterBoList == null) {
             return;
         }
         for (FilterBo filterBo : filterBoList) {
-            if (HRStringUtils.isEmpty(filterBo.getBaseDataNum())) {
-                continue;
-            }
-            QFilter[] filters = HRStringUtils.isEmpty(filterBo.getBdFilterRange()) ? new QFilter[0]
-                    : new QFilter[]{new QFilter("id", "in", Arrays.stream(filterBo.getBdFilterRange().split(","))
-                        .map(String::trim).filter(id -> !id.isEmpty()).map(Long::valueOf).collect(Collectors.toList()))};
-            List<ComboItem> items = new ArrayList<>(16);
-            for (DynamicObject dy : new HRBaseServiceHelper(filterBo.getBaseDataNum()).query("id,name", filters)) {
-                items.add(new ComboItem(items.size(), new LocaleString(dy.getString("name")), String.valueOf(dy.getPkValue())));
-            }
-            filterBo.setItems(items);
-        }
+            transferToEnumFilter(filterBo);
+        }
+    }
+
+    /**
+     * Gives one base-data filter its values as a choice list: those of its range, in the order the
+     * range lists them, else all of its base data in the order they are read. Other filters stay.
+     */
+    private static void transferToEnumFilter(FilterBo filterBo) {
+        if (HRStringUtils.isEmpty(filterBo.getBaseDataNum())) {
+            return;
+        }
+        String range = filterBo.getBdFilterRange();
+        List<Long> rangeIds = parseBaseDataIds(range);
+        QFilter[] filters = HRStringUtils.isEmpty(range) ? new QFilter[0]
+                : new QFilter[]{new QFilter("id", "in", rangeIds)};
+        Map<String, String> names = new LinkedHashMap<>(16);
+        for (DynamicObject dy : new HRBaseServiceHelper(filterBo.getBaseDataNum()).query("id,name", filters)) {
+            names.put(String.valueOf(dy.getPkValue()), dy.getString("name"));
+        }
+        List<ComboItem> items = new ArrayList<>(16);
+        if (HRStringUtils.isEmpty(range)) {
+            names.forEach((id, name) -> items.add(new ComboItem(items.size(), new LocaleString(name), id)));
+        } else {
+            for (Long rangeId : rangeIds) {
+                String id = String.valueOf(rangeId);
+                if (names.containsKey(id)) {
+                    items.add(new ComboItem(items.size(), new LocaleString(names.get(id)), id));
+                }
+            }
+        }
+        filterBo.setItems(items);
+    }
+
+    /**
+     * The ids of a base-data range ("id,id,..."), in the range's order, blanks dropped, each once.
+     */
+    private static List<Long> parseBaseDataIds(String range) {
+        if (HRStringUtils.isEmpty(range)) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(range.split(",")).map(String::trim).filter(id -> !id.isEmpty())
+                .map(Long::valueOf).distinct().collect(Collectors.toList());
     }
 
     /**
      * The filters of a subscribed or shared report: each filter the share lists
      * (shareFilterRangeBoList, JSON) takes the share's ranges and default values; with
      * onlyQueryResult only the filters the share lists stay. Other pages keep the report's filters.
+     * For a past version (versionTime), a base-data filter whose range the share changes gets its
+     * choice list again, from the share's range.
      */
     public static List<FilterBo> handleMySubscribeAndShareFilter(String openFrom, Boolean onlyQueryResult,
             String shareFilterRangeStr, Date versionTime, List<FilterBo> filterBoList) {
@@ -198,10 +233,14 @@
         for (FilterBo filterBo : filterBoList) {
             FilterBo range = shared.get(filterBo.getFieldAlias());
             if (range != null) {
+                String reportRange = filterBo.getBdFilterRange();
                 filterBo.setBdFilterRange(range.getBdFilterRange());
                 filterBo.setBdDefaultValue(range.getBdDefaultValue());
                 filterBo.setTextFilterRange(range.getTextFilterRange());
                 filterBo.setTextDefaultValue(range.getTextDefaultValue());
+                if (versionTime != null && !Objects.equals(reportRange, filterBo.getBdFilterRange())) {
+                    transferToEnumFilter(filterBo);
+                }
             }
             if (range != null || !Boolean.TRUE.equals(onlyQueryResult)) {
                 result.add(filterBo);
